Cover cells in the share image grid only get their size once their image has finished loading. Until then a cell keeps whatever size it had before, and if the load fails it never gets the right one. A reused cell also keeps showing the previous cover while the next one loads, although that image has already been released. Covers are decoded at full resolution even for very small cells. Cells should have their final size from the moment they are bound, show no stale cover, and load images no larger than they need. The sizes themselves must stay the same.

Today convert starts a Glide load and does nothing to the cell's dimensions. The choice of size sits inside onResourceReady, which runs only when a drawable arrives, and resizeImg then sets both the layout params and the drawable. Nothing in that choice depends on the drawable, though: it reads only data.size and good.type, and both are known when convert runs. Sizing is therefore tied to loading for no reason, and a new cell whose cover is not already in the memory cache goes through a layout with the size from its item layout before it gets the right one.

The same structure explains the failure case. The target overrides only onLoadCleared and onResourceReady, so when a load fails, no code reaches resizeImg. A new cell then stays at the size its layout gave it, and a reused cell stays at the size of its last successful load. If sizing moves to bind time, a failed cover leaves an empty cell of the correct size and the grid keeps its shape.

The stale cover comes from the empty onLoadCleared. When a holder is bound again, convert clears the previous target, and Glide calls onLoadCleared to tell the target to stop using its resource. The body does nothing, so the ImageView keeps drawing a drawable that Glide is now free to reuse or recycle. At best the user sees the wrong cover until the new one arrives, and at worst the view draws a recycled bitmap. Setting the placeholder on the view there fixes both, and since this request configures no placeholder, that means setting null.

The decode cost comes from the no-argument CustomTarget constructor, which asks Glide for the original size. The constructor that takes a width and a height lets Glide downsample to that request. Since the cell size is now known before the load starts, I can pass the same two numbers to resizeImg and to the target, and the two cannot drift apart. I prefer this to calling override on the request, because the target is already being constructed at that point and is the natural owner of its size.

Take three images on a screen where dp2px multiplies by 3, with a source picture of 3000 by 2000 pixels. Under the present lines Glide decodes all 3000 by 2000 pixels, about 24 million bytes at four bytes per pixel, and only afterwards does the cell become 258 by 258 pixels, which is 86 dp. Under the new lines the cell is 258 by 258 as soon as it is bound, and the target requests that size. Glide's default downsampling keeps the aspect ratio and covers the requested box, so the bitmap is roughly 387 by 258 pixels, about 400 thousand bytes.

For a single image with good.type equal to 1, the size is 295 by 190 dp, or 885 by 570 pixels on the same screen. Today that size is applied in onResourceReady, so if the URL cannot be loaded the cell never becomes 885 by 570. With the new lines convert applies it before the load begins, whatever the outcome. Type 3 still gives 290 by 150 dp, any other type still gives the SINGLE_DEFAULT_MAX_SIZE_PERSONAL square, and counts other than one and three still give the DOUBLE_DEFAULT_MAX_SIZE square.

I move the size choice into a small private function that returns a width and height pair. This replaces five nearly identical resizeImg calls with a single one, and it keeps the rules readable in one when expression. I considered leaving the branches in place and calling them from both convert and onResourceReady, but applying the size twice would only request a second layout for the same numbers. resizeImg loses its drawable parameter, because it now runs before any drawable exists. It is protected, so only a subclass could call it from another file, and probably none does.

One timing difference deserves a thought. The count is now read at bind time, where today it is read when the image arrives. If the list changed between those two moments without a rebind, a cell would keep the size for the old count. ShareGoodGroupPop passes a fresh copy made with toMutableList, so the list is probably fixed for the life of the adapter, and using the count at bind time is consistent with how other cell content is set.

Changing layout params during binding is safe, because RecyclerView measures the item after it is bound, so the new size is used in the same pass. The order inside convert matters as well: the previous target has to be cleared before the new load starts, otherwise its onLoadCleared could wipe a cover that has just been delivered from the memory cache. The existing clear already comes first, so I keep it there.

A test should bind a cell with a load that never completes and check its layout params for one image of type 1, of type 3 and of another type, and for two and three images. It should also rebind a holder that already shows a cover and check that its drawable is gone until the next one arrives. A last check could confirm that the target asks Glide for the same width and height as the cell. How the smaller bitmap looks depends on the scale type in the item layout, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Binds each cover-image URL to an ImageView cell and sizes the cell once its image has loaded.
- * convert starts a Glide load into a custom target and stores that target per holder.
- * onResourceReady then picks a size from the image count and product type and passes it to
- * resizeImg.
+ * Sizes each cover-image cell when it is bound, then loads the image URL into it.
+ * convert picks a size from the image count and product type, passes it to resizeImg, and starts
+ * a Glide load of that size into a custom target, which it stores per holder.
+ * onResourceReady only shows the drawable, and onLoadCleared takes it off the cell again.
  */
 package com.brarelia.goods.widget
 
@@ -25,7 +25,8 @@
 
    /**
     * convert clears a holder's previous target before starting a new load, so an image from an
-    * earlier bind does not land in a reused cell.
+    * earlier bind does not land in a reused cell. Clearing also empties the cell, so the earlier
+    * image is not shown while the new one loads.
     */
    private val targets = WeakHashMap<BaseViewHolder, CustomTarget<Drawable>>()
 
@@ -44,51 +45,47 @@
    override fun convert(holder: BaseViewHolder, item: String) {
       val previous = targets.remove(holder)
       if (previous != null) Glide.with(holder.itemView).clear(previous)
+      // The item root must be an ImageView for this cast.
+      val cover = holder.itemView as ImageView
+      // The size does not depend on the image, so the cell has it even if the load fails.
+      val (width, height) = coverSize()
+      resizeImg(cover, width, height)
       targets[holder] = Glide.with(holder.itemView).asDrawable().load(item)
-         .into(object : CustomTarget<Drawable>() {
+         .into(object : CustomTarget<Drawable>(width, height) {
             override fun onLoadCleared(placeholder: Drawable?) {
+               // Glide may reuse the old bitmap after this call, so the view must let go of it.
+               cover.setImageDrawable(placeholder)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-               // One image is sized by type: 1 gives 295×190 dp, 3 gives 290×150 dp, and others
-               // get a 214 dp square. Three images get 86 dp squares, and any other count gets 106
-               // dp squares. The item root must be an ImageView for these casts.
-               if (data.size == 1) {
-                  when (good.type) {
-                     1 -> {
-                        resizeImg(resource, holder.itemView as ImageView,
-                           DisplayUtil.dp2px(295f).toInt(), DisplayUtil.dp2px(190f).toInt())
-                     }
-                     3 -> {
-                        resizeImg(resource, holder.itemView as ImageView,
-                           DisplayUtil.dp2px(290f).toInt(), DisplayUtil.dp2px(150f).toInt())
-                     }
-                     else -> {
-                        resizeImg(resource, holder.itemView as ImageView,
-                           SINGLE_DEFAULT_MAX_SIZE_PERSONAL, SINGLE_DEFAULT_MAX_SIZE_PERSONAL)
-                     }
-                  }
-
-               } else if (data.size == 3) {
-                  resizeImg(resource, holder.itemView as ImageView,
-                     THREE_DEFAULT_MAX_SIZE, THREE_DEFAULT_MAX_SIZE)
-               } else {
-                  resizeImg(resource, holder.itemView as ImageView,
-                     DOUBLE_DEFAULT_MAX_SIZE, DOUBLE_DEFAULT_MAX_SIZE)
-               }
+               cover.setImageDrawable(resource)
             }
          })
    }
 
    /**
+    * Width and height of every cell in pixels. One image is sized by type: 1 gives 295×190 dp,
+    * 3 gives 290×150 dp, and others get a 214 dp square. Three images get 86 dp squares, and any
+    * other count gets 106 dp squares.
+    */
+   private fun coverSize(): Pair<Int, Int> = when (data.size) {
+      1 -> when (good.type) {
+         1 -> Pair(DisplayUtil.dp2px(295f).toInt(), DisplayUtil.dp2px(190f).toInt())
+         3 -> Pair(DisplayUtil.dp2px(290f).toInt(), DisplayUtil.dp2px(150f).toInt())
+         else -> Pair(SINGLE_DEFAULT_MAX_SIZE_PERSONAL, SINGLE_DEFAULT_MAX_SIZE_PERSONAL)
+      }
+      3 -> Pair(THREE_DEFAULT_MAX_SIZE, THREE_DEFAULT_MAX_SIZE)
+      else -> Pair(DOUBLE_DEFAULT_MAX_SIZE, DOUBLE_DEFAULT_MAX_SIZE)
+   }
+
+   /**
     * 重置图片大小
     */
-   protected fun resizeImg(drawable: Drawable, v: ImageView, w: Int, h: Int) {
+   protected fun resizeImg(v: ImageView, w: Int, h: Int) {
       // Reassigning the edited params makes the view request a new layout at this size.
       val params = v.layoutParams
       params.width = w
       params.height = h
       v.layoutParams = params
-      v.setImageDrawable(drawable)
    }
 }
